The location selector fixes the map type for the life of the process. `setUseMap` only has an effect before the first `getInstance` call. After that, the selector and the cached instance can disagree, with no error and no way for callers to tell. An out-of-range map type is accepted without complaint, and `getInstance` then keeps returning null.

Changing the map type after startup should really switch the source. The old source should stop, and its position and signal listeners should carry over to the new one. Callers should be able to ask which type is actually live. Unknown map types should be refused straight away.

Today `LocationManager` keeps two pieces of static state: the selector `useMap` and the cached `instance`. `getInstance` reads `useMap` only while `instance` is null. Once an instance exists, `setUseMap` still overwrites the selector but nothing else happens. The header comment says this plainly: later `setUseMap` calls do not change the instance. That leaves an awkward split. `getUseMap` reports whatever was last set, while the object everyone talks to was built for whatever was set first.

The sport activity reads `LocationManager.getUseMap()` to decide how to treat the map and then pulls points from `LocationManager.getInstance()`. Those two answers can come from different moments. The map test also opens the map once with `MAP_TYPE_FIRST` and once with `MAP_TYPE_SECOND`. Under the present lines, the second run silently reuses the source built for the first.

The second weakness is validation. `setUseMap` takes any int. If it gets something other than 0 or 1 before the first `getInstance`, the switch matches no case and `instance` stays null. `getInstance` then returns null, and it repeats the switch on every later call. The comment above the switch admits as much. The caller finds out only later, through a null dereference somewhere far from the bad call.

What I want is a real switch. When `setUseMap` is called with a type that differs from the one the live instance was built for, the live instance should be stopped and dropped. The next `getInstance` then builds a fresh one for the new type. Setting the type the instance already has, or setting any supported type before an instance exists, should behave exactly as today: the selector is stored and nothing else moves.

I considered rebuilding the instance eagerly inside `setUseMap` rather than dropping it and letting `getInstance` rebuild lazily. Lazy rebuilding keeps a single construction path: the existing switch in `getInstance` stays the only place that knows how to make a source. It also avoids constructing anything from a setter that may be called early during start-up. So `setUseMap` only releases, and `getInstance` stays the builder.

Listeners are the part a caller would notice most. The activity registers a position listener and a signal listener through `setOnLocationChange` and `setOnSignChange` on the instance. If the instance is swapped, those registrations would vanish with the old object. When releasing, I keep the two listener fields of the old instance in static pending slots. When `getInstance` next builds an instance, it hands them over.

The handover only fills a slot the new instance leaves empty, and it then clears the pending slots. That rule matters because both switch cases currently return `AmapLocationRecorder.getInstance()`, which is probably itself a shared object. In that case the "new" instance is the same object, its fields still hold the listeners, and the handover changes nothing. Clearing the pending slots afterwards means a listener is never resurrected onto a third instance after it was replaced.

Releasing calls `stopLocation()` on the old instance before dropping it. A source left running after nobody holds it would keep delivering updates to listeners that now also sit on the new source. I deliberately do not call `cleanData()`: dropping the recorded points is a separate decision for the caller, not a side effect of picking a map. After a switch, callers have to call `startLocation()` on the new instance themselves. The header comment has to say that.

For validation, `setUseMap` will throw `IllegalArgumentException` with the text "unsupported map type: " followed by the value for anything other than `MAP_TYPE_FIRST` or `MAP_TYPE_SECOND`. It checks before touching any state, so a rejected call leaves both selector and instance as they were. A small public static `isSupportedMapType` lets callers check a value from settings before passing it. The default of 0 is still valid, and `useMap` can only change through `setUseMap`. So the switch in `getInstance` always hits a case, and its comment about a null result repeating forever becomes false and must be rewritten.

To close the reporting gap, I add a static field holding the type the cached instance was built for. It is -1 while no instance exists, and it is exposed through `getActiveMapType`. `getInstance` sets it right after building, and the release clears it back to -1. `getUseMap` keeps its present meaning, the last requested type, so the activity's existing call compiles and returns what it returns today. Code that needs the truth about the live source can ask for the active type instead.

Locking: `getInstance` already synchronizes on `LocationManager.class` for construction. `setUseMap` takes the same lock around storing the selector and releasing. That way a release cannot interleave with a half-finished build, and the pending listeners and active type are always written under that lock. The release and attach helpers are private static and documented as running under that lock. `getActiveMapType` reads under the lock too. The double-checked read of `instance` outside the lock is left as it is.

Two examples. First, `setUseMap(MAP_TYPE_FIRST)`, then `getInstance()`, then `setUseMap(MAP_TYPE_SECOND)`, then `getInstance()`. Today `getUseMap()` ends at 1 while the second `getInstance()` returns the same cached object, built for 0. With the change, the second `setUseMap` stops that object and clears the cache, and `getActiveMapType()` reads -1. The following `getInstance()` runs the switch with 1, gets an instance with the old listeners in place, and `getActiveMapType()` reads 1. Second, `setUseMap(5)` on a fresh process. Today the selector becomes 5 and every `getInstance()` returns null. With the change, the call throws with "unsupported map type: 5", and `getInstance()` still builds a `MAP_TYPE_FIRST` instance.

A test should pin down five things. Switching types after `getInstance` stops the old source. A listener set before the switch is present on the instance returned after it. `getActiveMapType` follows the build and the release, reading -1 in between. Re-setting the same type leaves the cached instance untouched. An unknown type throws and changes neither `getUseMap` nor the active type. The existing map test, which sets both types in turn, should now see the source rebuilt between its two runs.

@@ -1,9 +1,13 @@
 /*
  * Holds a process-wide location source behind a static selector. setUseMap picks a map type, and
- * the first getInstance call uses it to build the instance, which is then cached, so later
- * setUseMap calls do not change it. Listeners for position and signal changes are stored here for
- * subclasses to call. The base methods do nothing or return 0 or null, so real behaviour comes
- * from the instance that getInstance returns.
+ * getInstance builds the instance for it on first use and caches it. Calling setUseMap later with
+ * a different type stops the cached instance and drops it, so the next getInstance call builds one
+ * for the new type; callers must start location on the new instance themselves. The position and
+ * signal listeners of the dropped instance are handed to the new one. Unknown map types are
+ * rejected. getUseMap reports the requested type, getActiveMapType the type of the live instance.
+ * Listeners for position and signal changes are stored here for subclasses to call. The base
+ * methods do nothing or return 0 or null, so real behaviour comes from the instance that
+ * getInstance returns.
  */
 package com.zaldevio.utils;
 
@@ -16,16 +20,58 @@
     public static final int MAP_TYPE_FIRST = 0;
     public static final int MAP_TYPE_SECOND = 1;
     /**
-     * Defaults to 0, which is MAP_TYPE_FIRST, and is read only while instance is still null.
+     * Defaults to 0, which is MAP_TYPE_FIRST. Only MAP_TYPE_FIRST and MAP_TYPE_SECOND are accepted.
      */
     private static int useMap;
+
+    /**
+     * The map type the cached instance was built for, or -1 while there is no instance.
+     */
+    private static int activeMap = -1;
+
+    /**
+     * Listeners taken from a released instance, handed to the next instance getInstance builds.
+     */
+    private static LocationChangeListener pendingLocationListener;
+    private static SignChangeListener pendingSignListener;
 
     public static int getUseMap() {
         return useMap;
     }
 
+    public static boolean isSupportedMapType(int mapType) {
+        return mapType == MAP_TYPE_FIRST || mapType == MAP_TYPE_SECOND;
+    }
+
+    public static int getActiveMapType() {
+        synchronized (LocationManager.class) {
+            return activeMap;
+        }
+    }
+
     public static void setUseMap(int useMap) {
-        LocationManager.useMap = useMap;
+        if (!isSupportedMapType(useMap)) {
+            throw new IllegalArgumentException("unsupported map type: " + useMap);
+        }
+        synchronized (LocationManager.class) {
+            LocationManager.useMap = useMap;
+            if (instance != null && activeMap != useMap) {
+                releaseInstance();
+            }
+        }
+    }
+
+    /**
+     * Stops the cached instance, keeps its listeners for the next instance and clears the cache.
+     * Must be called while holding the LocationManager class lock.
+     */
+    private static void releaseInstance() {
+        LocationManager old = instance;
+        pendingLocationListener = old.onLocationChangeListener;
+        pendingSignListener = old.onSignChangeListener;
+        old.stopLocation();
+        instance = null;
+        activeMap = -1;
     }
 
     protected LocationChangeListener onLocationChangeListener;
@@ -40,9 +86,8 @@
                 if (instance == null) {
                     // 根据 useMap 选择定位实现
                     LogUtils.i("位置++高德还是谷歌"+useMap);
-                    // Both cases assign AmapLocationRecorder.getInstance(). Any value other than 0
-                    // or 1 leaves instance null, so getInstance returns null and repeats the
-                    // switch on every later call.
+                    // Both cases assign AmapLocationRecorder.getInstance(). setUseMap accepts only
+                    // MAP_TYPE_FIRST and MAP_TYPE_SECOND, so one of the cases always matches.
                     switch (useMap) {
                         case MAP_TYPE_FIRST:
                             instance = AmapLocationRecorder.getInstance();
@@ -51,11 +96,30 @@
                             instance = AmapLocationRecorder.getInstance();
                             break;
                     }
+                    if (instance != null) {
+                        activeMap = useMap;
+                        attachPendingListeners(instance);
+                    }
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Gives the listeners of a released instance to the new one, unless it already has its own,
+     * and forgets them afterwards. Must be called while holding the LocationManager class lock.
+     */
+    private static void attachPendingListeners(LocationManager target) {
+        if (pendingLocationListener != null && target.onLocationChangeListener == null) {
+            target.onLocationChangeListener = pendingLocationListener;
+        }
+        if (pendingSignListener != null && target.onSignChangeListener == null) {
+            target.onSignChangeListener = pendingSignListener;
+        }
+        pendingLocationListener = null;
+        pendingSignListener = null;
+    }
     /**
      * Ignores both the context and the receiver and returns the shared instance, so calling init
      * on any object is the same as calling getInstance().
